When the view handed to NoConnectionBinding.bind is not a ConstraintLayout, the error depends on whether the icon is found. It is either a NullPointerException about a missing icon or a bare ClassCastException. A wrong root should always be reported as such, with its actual class named.

Today bind searches for the icon first and only casts the root afterwards. ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. So handing bind a plain View, such as a TextView, breaks out of missingId on the icon. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the icon's resource name. That points at the layout's children when the real fault is the root. If the root is a FrameLayout that happens to contain the icon, the cast fails instead. The result is a ClassCastException with only the platform's default message, before the texts are searched. The outcome for one mistake depends on an unrelated detail.

I want the root's class checked before any child lookup. A root that is not a ConstraintLayout should always end in a ClassCastException that names the class it actually has. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is already what a wrong root can throw today, so anything relying on the type keeps working. The message is built with concat, as the existing missing-view message is. After the check the cast cannot fail. The noConnection local moves out of the labelled block and is still passed to the constructor as before.

For a FrameLayout root containing the icon, the present code throws a ClassCastException without a useful message. The new code throws one reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". For a TextView root, the present NullPointerException about iv_noconnection_icon becomes a ClassCastException naming android.widget.TextView. A ConstraintLayout root, or a subclass of one, passes the instanceof check. It then behaves exactly as now, including the NullPointerException naming whichever child is missing, in the same icon, header, text order. Every caller binds an included no-connection layout, which is probably a ConstraintLayout, so their results stay as they are. A null root still ends in a NullPointerException, now from getClass rather than getResources.

The header comment describes the old order and must be updated. A test should bind a FrameLayout and a TextView root and assert the ClassCastException message. It should also check that a ConstraintLayout missing its header still names the header's id.

@@ -1,8 +1,10 @@
 /*
  * Maps the no-connection layout onto an icon, a header text and a body text found below a
  * ConstraintLayout root. It also exposes that root under three more field names and through
- * getNoConnectionLayout. bind takes an already inflated root, finds the icon, casts the root, then
- * finds the two texts. A missing icon or text ends bind with a NullPointerException naming it.
+ * getNoConnectionLayout. bind takes an already inflated root, checks that it is a ConstraintLayout,
+ * then finds the icon and the two texts. A root of another class ends bind with a
+ * ClassCastException naming that class; a missing icon or text ends it with a NullPointerException
+ * naming it.
  */
 package app.ui.binding;
 
@@ -74,6 +76,15 @@
 
   @NonNull
   public static NoConnectionBinding bind(@NonNull View rootView) {
+    // The root fills the no_connection role itself. findChildViewById searches only below the
+    // root, so the root is cast instead of looked up. Its class is checked before any child is
+    // searched, so a wrong root is reported as such even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout noConnection = (ConstraintLayout) rootView;
+
     // On a missing view, id holds its resource id.
     int id;
     missingId: {
@@ -82,11 +93,6 @@
       if (ivNoconnectionIcon == null) {
         break missingId;
       }
-
-      // The root fills the no_connection role itself. findChildViewById searches only below the
-      // root, so the root is cast instead of looked up. A root of another class throws
-      // ClassCastException here, before the two texts are searched.
-      ConstraintLayout noConnection = (ConstraintLayout) rootView;
 
       id = R.id.tv_noconnection_header;
       TextView tvNoconnectionHeader = ViewBindings.findChildViewById(rootView, id);
